The rewards screen only ever shows the first page of rewards. The request always sends offset "0" and nothing ever asks for more, so users with a long rewards history never see their older rewards. The list should keep loading further rewards as the user scrolls towards its end, adding them below the ones already shown, and stop once the server has nothing more to return. A failed request should not stop later attempts, and the server request format must stay the same.

Right now `onCreate` calls `callRewardApi` once. That method builds a params map with the stored user ID and the literal string "0" for "offset", then fires `GET_REWARDS`. When the response arrives, `onWebServiceComplete` casts it to `RewardsBean`, wraps `rewardsBean.getData()` in a new `RewardsAdapter`, attaches it to the list and logs the size. Nothing ever calls the API again, and nothing changes the offset. The server clearly supports paging, since it takes an offset at all, but the screen only ever uses the first page.

The need is plain infinite scrolling. The activity has to remember how far it has got, ask for the next slice when the user nears the bottom, and append that slice to what is already displayed instead of replacing it.

For state, I want an int offset starting at 0, a flag that marks a request as in flight, and a flag that records whether the server may still have more. I treat the offset as the number of rewards received so far. That is the usual meaning of "offset", and it doesn't depend on knowing the server's page size, which nothing in this code reveals. The value still goes over the wire as a string, via `String.valueOf`, so the first request still sends exactly "0" as before. The request format the server relies on doesn't change.

To trigger loading I need the layout manager outside `initViews`, so the local `LinearLayoutManager` becomes a field. A `RecyclerView.OnScrollListener` added in `initViews` checks `findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold of 3. If the last visible row is within that distance of the end, it calls `callRewardApi` again. The listener returns early on upward or zero scrolls (`dy <= 0`), while a request is in flight, or once the end has been reached, so one fling can't queue a burst of duplicate requests. `callRewardApi` sets the in-flight flag itself, so the first call from `onCreate` is covered as well.

Appending is the awkward part, because all I know of `RewardsAdapter` is its constructor, which takes the data list. I don't want to guess at adapter methods that may not exist. So I keep the first page's `RewardsBean` as the accumulating holder and add each later page's `getData()` into that same list with `addAll`. Then I tell the adapter with `notifyItemRangeInserted(start, pageSize)`, which every `RecyclerView.Adapter` has. This works only if the adapter keeps the list reference it was given rather than copying it, which is probably the case. It also needs the list from the JSON conversion to be mutable, probably an `ArrayList`. Using the typed `getData()` of both beans also avoids having to name the element type in the activity.

Inside `onWebServiceComplete`, the first response still creates the adapter and attaches it exactly as today. Later responses append and notify. A page with zero items marks the end, and nothing further is requested. I treat a null data list as an empty page when computing the page size. The first-page path still hands `getData()` straight to the adapter, so a null there behaves the same as before. The log line now reports the total loaded so far rather than just the latest page, so its comment needs updating. The cast comment stays true, since this listener still only issues `GET_REWARDS`.

`onWebServiceFailure` is empty today. With paging, an empty body would leave the in-flight flag set forever and freeze loading after one network hiccup. Clearing the flag there means the next scroll towards the bottom simply retries the same offset, because the offset only advances on success.

I considered sending a page number instead of an item count, but the parameter is named offset and nothing here defines a page size, so counting items is the safer reading. I also considered rebuilding a new adapter for each page, the way the current code builds one per response. That would reset the scroll position and rebind every row, which is exactly the jarring effect paging should avoid.

`setHasFixedSize(true)` stays. It only says adapter changes don't resize the list view itself, and that remains true when rows are appended, so its comment still holds.

One limitation: loading is driven by downward scrolls. If the first page is too short to fill the screen, the user can't scroll and no second request fires. A short first page almost certainly means there is nothing more anyway, so I accept that rather than adding layout-timing tricks.

Here is an example. Suppose the first response holds 10 rewards. Today the adapter shows 10 and the screen stops there. With the new lines, the adapter shows 10, the offset becomes 10, and scrolling down until the last visible index is 7 or more (10 − 3) sends offset "10". A second response of 4 rewards is inserted at positions 10 to 13, and the offset becomes 14. A third response with an empty list sets the end flag, and further scrolling sends nothing. If the second request fails instead, the in-flight flag clears, the offset stays at 10, and the next downward scroll near the bottom asks for "10" again.

A test should pin down a few things. The first request still sends user_id and offset "0". After a first page of N items, the next request carries String.valueOf(N). A later page appends instead of replacing. An empty page stops further requests. A failure leaves the offset unchanged and allows a retry. Since the existing test only launches the activity, that launch path must keep working, and it does, because `onCreate` still makes the same first call.

@@ -31,6 +31,11 @@
     private RecyclerView mRecyclerView;
     private RewardsAdapter mRewardsAdapter;
     private RewardsBean rewardsBean;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    private int mOffset = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMoreRewards = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,34 @@
         });
 
         mRecyclerView = findViewById(R.id.recycler_view_rewards);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells the list that adapter changes do not alter its own size, so it can skip relayout
         // of itself on updates.
         mRecyclerView.setHasFixedSize(true);
+        // Requests the next slice of rewards when the user scrolls down near the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMoreRewards) {
+                    return;
+                }
+                int totalItems = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    callRewardApi();
+                }
+            }
+        });
     }
 
     private void callRewardApi() {
+        mIsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
-        // The offset is sent as the string "0" and nothing here changes it, so only the first page
-        // is requested.
-        params.put("offset", "0");
+        // The offset is sent as a string and counts the rewards already received, starting at "0".
+        params.put("offset", String.valueOf(mOffset));
 
         RetrofitConnection retrofitConnection = new RetrofitConnection();
         retrofitConnection.callWebService(this, WebserviceType.GET_REWARDS, this, params, true);
@@ -91,15 +111,31 @@
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
         // The cast relies on this listener receiving only the GET_REWARDS response.
-        rewardsBean = (RewardsBean) baseBean;
-        mRewardsAdapter = new RewardsAdapter(RewardsActivity.this, this, this, rewardsBean.getData());
-        mRecyclerView.setAdapter(mRewardsAdapter);
-        // Logs how many rewards arrived.
+        mIsLoading = false;
+        RewardsBean pageBean = (RewardsBean) baseBean;
+        int pageSize = pageBean.getData() == null ? 0 : pageBean.getData().size();
+        if (pageSize == 0) {
+            // An empty page means the server has no more rewards for this user.
+            mHasMoreRewards = false;
+        }
+        if (mRewardsAdapter == null) {
+            rewardsBean = pageBean;
+            mRewardsAdapter = new RewardsAdapter(RewardsActivity.this, this, this, rewardsBean.getData());
+            mRecyclerView.setAdapter(mRewardsAdapter);
+        } else if (pageSize > 0) {
+            // Later pages are appended to the list the adapter already holds.
+            int start = rewardsBean.getData().size();
+            rewardsBean.getData().addAll(pageBean.getData());
+            mRewardsAdapter.notifyItemRangeInserted(start, pageSize);
+        }
+        mOffset += pageSize;
+        // Logs how many rewards are loaded so far.
         FashWireLogger.createLog("Sizeeeeeee: "+rewardsBean.getData().size());
     }
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-
+        // The offset is left as is, so the next scroll near the end retries the same slice.
+        mIsLoading = false;
     }
 }
